The launch screen's handling of a forced update depends on when the update check answers, and two timings go wrong.

If the result arrives before the screen has finished creating itself, the cancellation of the pending jump to the main screen can fail. Or the jump gets queued again after it was cancelled.

If a forced update arrives after the screen has already handed off to the main screen, or while the screen is finishing, the screen still tries to show the dialog even though it is no longer there to host it.

A forced update should stop startup reliably whenever it arrives early. A late result should be left alone instead of acting on a screen that has gone away.

In `onCreate` the update check is started before the handler exists. The update listener's `onSuccess` calls `handler.removeMessages(0)` and then `NewUpdateServer.showDialog(NewStartActivity.this, ...)` when `jdUpdateInfo.result.forceUpdate` is true. After the check has been kicked off, the anonymous `MyHandle` is created and messages 1 and 0 are queued, with message 0 delayed by 3000 ms. The listener therefore depends on two things holding when it runs: the handler field must already be assigned, and message 0 must already be in the queue.

Neither is guaranteed. The update check may deliver its result synchronously, for example from a cached answer. In that case `handler` is still null when `onSuccess` runs, and a forced update turns into a NullPointerException inside `onCreate`.

Even if the field happened to be set, the ordering is still wrong. Removing message 0 before it has been sent achieves nothing, and the `sendEmptyMessageDelayed(0, 3000)` that follows queues the jump anyway. So with the present lines, a synchronous forced-update result either crashes or gets overridden three seconds later.

The opposite timing is broken as well. If the check answers after message 0 has run, `toMainActivity()` has already set `toMainActivity = true`, started MainActivity and called `finish()`. The same applies if the activity is finishing for another reason, such as the user leaving the splash screen. `removeMessages(0)` then has nothing to remove, and `showDialog` is handed a finishing or destroyed activity as its context. Showing a dialog on such an activity probably fails with a window token error, and in any case the dialog cannot block startup any more, because the main screen is already up.

My fix for the early case is to reorder `onCreate`. The handler is created, and both messages are queued, before the update check is started. The messages are only posted, not handled, so nothing runs any sooner than before. The service start still comes first and the jump still follows about 3000 ms later. What changes is that `handler` is non-null and message 0 is pending by the time any update callback can possibly run. A synchronous forced-update result therefore really cancels the jump.

I prefer moving the block to adding a null check on `handler` in the callback. A null check would silence the crash but would let the jump be queued after it should have been cancelled. That is exactly the outcome a forced update is meant to prevent.

I also considered placing the handler at the very top of `onCreate`. It only needs to exist before the update check, so I place it directly after `ConfigManager.synConfig()`. The patch check and the config sync keep their present order and timing.

For the late case, `onSuccess` returns early when `toMainActivity` is already true or `isFinishing()` reports the screen is going away, and logs that the result was ignored. Reusing `toMainActivity` fits because it is set at the start of `toMainActivity()`, before `startActivity` and `finish()`. It is also the exact moment after which this screen no longer controls startup. Checking `isFinishing()` as well covers the case where the screen is closing without having handed off.

`onDestroy` already clears the queued messages with `handler.removeCallbacksAndMessages(null)`. That call stays safe, because the handler is now created even earlier and is always set once `onCreate` has passed that point.

Whether MainActivity runs its own update check, so that a late forced update is not lost, still has to be checked. Before this change a late result could never block the main screen anyway, so ignoring it here takes nothing away that worked. The comments need mending too. The comment on the `toMainActivity` field says only the patch listener reads it, which will no longer be true. The comment describing the message scheme moves with the handler and now says why the handler is set up before the check.

Two example timings show the difference. Suppose `onSuccess` runs synchronously with `forceUpdate` true. Today `handler` is null, and `onCreate` throws. With the new order, message 0 is removed before it fires, only message 1 runs, and the dialog stays in control. Now suppose the result arrives 3500 ms after creation with `forceUpdate` true. Today message 0 has already run, so `removeMessages` does nothing and `showDialog` receives a finished activity. With the change, `toMainActivity` is true and the callback returns after logging. A result with `forceUpdate` false behaves as before in both timings.

A test should pin three cases. An update listener that answers synchronously with a forced update must leave message 0 unprocessed and MainActivity unstarted. A forced update delivered after the 3000 ms hand-off must not call `showDialog`. A non-forced result must still let MainActivity start after the delay, with the "from" and "isShowAd" extras unchanged.

@@ -43,9 +43,13 @@
 
     /**
      * Set just before leaving for MainActivity; the patch listener reads it so the process is not
-     * killed once the main screen has been started.
+     * killed once the main screen has been started, and the update listener reads it so a late
+     * result does not try to show a dialog on this finished screen.
      */
     private boolean toMainActivity;
+    /**
+     * Created in onCreate before the update check starts, so the update listener always finds it.
+     */
     private MyHandle handler;
     /**
      * Only location() sets this to true, and location() runs only when the config reports ads as
@@ -64,29 +68,10 @@
         ConfigManager.setOnBackListener(listener);
         ConfigManager.synConfig();
 
-        if (!ConfigHelper.getInstance().isSpecalChannel()) {
-            NewUpdateServer.checkUpdate(new NewUpdateServer.UpdateListener() {
-                @Override
-                public void onSuccess(boolean isBugly, UpgradeInfo updateInfo, VersionData jdUpdateInfo) {
-                    DLog.i("checkUpdate", "启动页检测");
-                    // Only a forced update interrupts startup: removing message 0 cancels the
-                    // pending jump to MainActivity, which leaves the dialog in control.
-                    if (jdUpdateInfo != null && jdUpdateInfo.result != null && jdUpdateInfo.result.forceUpdate) {
-                        handler.removeMessages(0);
-                        NewUpdateServer.showDialog(NewStartActivity.this, jdUpdateInfo, false);
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    DLog.i("checkUpdate", "启动页检测失败");
-
-                }
-            });
-        }
-        // Message 1 starts the background service and message 0 opens MainActivity. Both are
-        // queued right after creation, so the service starts first and the main screen follows
-        // about 3000 ms later unless a forced update removes message 0.
+        // Message 1 starts the background service and message 0 opens MainActivity. The handler is
+        // created and both messages are queued before the update check starts, so an update result
+        // can always cancel the pending jump, however early it arrives. The service starts first
+        // and the main screen follows about 3000 ms later unless a forced update removes message 0.
         handler = new MyHandle(this) {
             @Override
             public void handleMessage(Message msg) {
@@ -103,6 +88,33 @@
         };
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessageDelayed(0, 3000);
+
+        if (!ConfigHelper.getInstance().isSpecalChannel()) {
+            NewUpdateServer.checkUpdate(new NewUpdateServer.UpdateListener() {
+                @Override
+                public void onSuccess(boolean isBugly, UpgradeInfo updateInfo, VersionData jdUpdateInfo) {
+                    DLog.i("checkUpdate", "启动页检测");
+                    // Once this screen has handed off to MainActivity or is finishing, it can no
+                    // longer host the dialog, so a late result is ignored here.
+                    if (toMainActivity || isFinishing()) {
+                        DLog.i("checkUpdate", "启动页已结束，忽略检测结果");
+                        return;
+                    }
+                    // Only a forced update interrupts startup: removing message 0 cancels the
+                    // pending jump to MainActivity, which leaves the dialog in control.
+                    if (jdUpdateInfo != null && jdUpdateInfo.result != null && jdUpdateInfo.result.forceUpdate) {
+                        handler.removeMessages(0);
+                        NewUpdateServer.showDialog(NewStartActivity.this, jdUpdateInfo, false);
+                    }
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    DLog.i("checkUpdate", "启动页检测失败");
+
+                }
+            });
+        }
     }
 
     private void startMainProcess() {
